When a backup row fails to bind or a checkbox click fails, the adapter only prints a bare stack trace that does not say which row, path or list state was involved. Failures should be logged to logcat with enough context to tell which backup entry caused them.

Both getView and onClick wrap their work in a try and, on any exception, call e.printStackTrace(). That output carries no row position, no file path and no hint of whether the checked-flag array still matches the list. The class has two known ways to fail. The flag array is sized once in the constructor, so a list that grows later makes isCheckedConfrim[position] throw. A path without "/" makes the substring call throw. From a bare stack trace these two look alike except for the exception type, and neither shows the entry behind it.

I want the catch blocks to log through android.util.Log with a message that carries the failing state. For getView that means the position, listVo.size(), isCheckedConfrim.length and the entry's path. For onClick it means the position taken from the tag and the same two sizes. I pass the exception as the throwable argument so logcat still gets the full stack. That makes the old printStackTrace redundant, so I drop it. I leave the control flow alone: the row is still returned partly filled, and a click failure is still swallowed. Logging is the only purpose here. Changing how failures are handled would be a different task.

Building the message must not throw again. In getView the position could itself be out of range for listVo, so I read the path only after a bounds check against listVo.size() and a null check on the entry. A null path simply prints as "null". In onClick the position is already an unboxed int, because the unboxing sits before the try, so logging it is safe. The only new import is android.util.Log.

Two examples. The adapter is built with 3 entries and the list later grows to 4, with the fourth path "/sdcard/backup/x.apk". Today getView(3) prints a bare ArrayIndexOutOfBoundsException. With the change logcat shows "getView failed at position 3 (list size 4, flags 3, path /sdcard/backup/x.apk)". The mismatch between list size and flags is plain at once. For an entry whose path is "app.apk", substring(0, -1) throws, and the new message ends "path app.apk)", which points straight at the missing slash.

@@ -10,6 +10,7 @@
 package com.manager.act.pro.vo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,15 @@
 			viewHolder.cBox.setChecked(isCheckedConfrim[position]);
 			
 		} catch(Exception e) {
-			e.printStackTrace();
+			// Names the failing row. Typical causes are a position past the flag array (listVo
+			// grew after construction) or a path without "/".
+			String path = null;
+			if (position >= 0 && position < listVo.size() && listVo.get(position) != null) {
+				path = listVo.get(position).getPath();
+			}
+			Log.e("MemoryBackupListCustomAdapter", "getView failed at position " + position
+					+ " (list size " + listVo.size() + ", flags " + isCheckedConfrim.length
+					+ ", path " + path + ")", e);
 		}
 		return convertView;	
 	}
@@ -173,7 +182,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MemoryBackupListCustomAdapter", "onClick failed for position " + position
+					+ " (flags " + isCheckedConfrim.length + ", list size " + listVo.size() + ")", e);
 		}
 	}
 	public void notifyDataSetChanged() {
